The rules sheet works out its maximum content height once, from the screen height, when its views are set up. If the dialog's window is shorter than the screen, as in split-screen, that maximum can exceed the window, so a long message fills it and the 68 dp gap above the sheet disappears. The maximum also stays out of date if the window is resized while the sheet is open.

The gap should hold for the space the dialog really has, and should keep holding after a resize. On a full-screen window the sheet should look as it does today.

The present code sets `container.maxHeight` in `initViews`, from `calculateMaxContainerHeight(requireActivity())`, which returns `activity.screenHeightPx - activity.dpToPx(68)`. The 68 dp is there to leave a strip above a long sheet. Two things weaken that: the height comes from the screen rather than from the window the dialog is drawn in, and the value is computed only once for each created view.

Take the 2400 px screen from the existing comment, where `dpToPx(68)` gives 204 px, so the cap is 2196 px. In a split-screen pane 1200 px high, and assuming `screenHeightPx` still reports the whole screen, the cap remains 2196 px. That is larger than the pane, so it limits nothing. The sheet is then bounded only by its parent, and a long message can take all 1200 px with no strip left.

I infer from its name that `screenHeightPx` reports the screen, and its definition still has to be checked. If it already follows the activity's window, the split-screen case is fine when the sheet opens. The second weakness remains in either case: an activity that handles size changes itself keeps the same fragment view, so `initViews` does not run again and the old cap stays.

The dialog's own window is the best source for the available height, so I observe the height of its `decorView`. The other route would be to override `onConfigurationChanged` and recompute from the activity. That callback arrives before the dialog has its new layout, and it would still depend on what `screenHeightPx` means. A layout change listener on the decor view reports the height the window has actually received.

I do not want to replace the screen height outright. The decor view may include system bars that `screenHeightPx` leaves out, and then a full-screen sheet could grow slightly. Taking the smaller of the two heights avoids that. On a full window at least 2400 px high, with a 2400 px screen, the result is still 2400 minus 204, which is 2196 px. In the 1200 px pane the result becomes 996 px, and the 204 px gap returns.

Timing decides where the cap is applied. In `onStart`, after `super.onStart()`, the dialog has been shown and its window exists, but on the first opening that window has normally not been laid out, so its height is 0. I treat a height of 0 as unknown and use the screen height alone, which gives the same starting cap as today. The first layout then takes the window from 0 to its real height, and the listener replaces the starting value. Since `onStart` also runs before the first measurement, `initViews` no longer needs to set the cap.

The listener compares the new height with the old one and ignores everything else. Changing the cap lays out the sheet again but does not alter the decor view's height, so there is no loop. The update is posted rather than run directly, because the listener is called during a layout pass and a layout request made at that moment can be lost. I also call `requestLayout()` after setting the cap, so the result does not depend on whether the container's `maxHeight` setter does so itself.

Registration belongs between `onStart` and `onStop`. I keep the observed view in a field so that `onStop` removes the listener from the same view it was added to. A window can also be resized while the fragment is stopped, so `onStart` reads the current height immediately, and any later layout change reaches the listener that has just been attached again.

A posted update can run after the view is destroyed, when `onDestroyView` has cleared the binding. `requiredBinding` would throw there, so the update reads the nullable `binding` and the nullable `activity`, and returns if either is missing. If the update runs between `onStop` and `onDestroyView`, it only applies a height the window really had, and the next `onStart` refreshes it.

In a very short window the subtraction could go below zero. A 150 px window with a 204 px gap would give -54, which is not a meaningful maximum, so I clamp the result at 0. Such a sheet has no room for its content anyway, and I do not invent a smaller gap for it. The button listeners and the message text are not involved, so the result passed back to the previous screen does not change. The header comment should mention that the cap follows the window between start and stop.

A test should pin the numbers down first: screen 2400 with window 2400 gives 2196, screen 2400 with window 1200 gives 996, and an unknown window height gives 2196, all with a 204 px gap. An instrumented test should then resize the window while the sheet is open and check that `container.maxHeight` follows in both directions. It should also resize the window while the fragment is stopped and check the cap after it starts again. Finally, destroying the view just after a resize should not cause a crash.

@@ -3,7 +3,9 @@
  * arguments and offers two buttons. The agree button only pops the back stack, while the know-more
  * button first hands the argument's result value to setNavigationResult and then pops. The binding
  * exists only between onCreateView and onDestroyView, and initViews runs from onViewCreated, so
- * requiredBinding is non-null whenever initViews reads it.
+ * requiredBinding is non-null whenever initViews reads it. Between onStart and onStop the maximum
+ * content height follows the height of the dialog window, so the gap above the sheet is kept in
+ * split-screen and after a resize.
  */
 package com.zalsavel.feature.loyaltyselection.presentation
 
@@ -34,6 +36,23 @@
     private val requiredBinding: DialogBottomSheetNewLoyaltyProgramRulesBinding
         get() = binding!!
 
+    /**
+     * Decor view of the dialog window, held only between onStart and onStop.
+     */
+    private var windowView: View? = null
+
+    /**
+     * Reacts only to height changes of the dialog window. The update is posted because a layout
+     * request made while a layout pass is running can be lost.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeightPx = bottom - top
+            if (windowHeightPx != oldBottom - oldTop) {
+                view.post { updateMaxContainerHeight(windowHeightPx) }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +67,12 @@
         return requiredBinding.root
     }
 
+    override fun onStop() {
+        windowView?.removeOnLayoutChangeListener(windowLayoutListener)
+        windowView = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
@@ -58,6 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        windowView = dialog?.window?.decorView
+        windowView?.addOnLayoutChangeListener(windowLayoutListener)
+        // The height is 0 on the first start, before the window is laid out. On later starts this
+        // picks up a resize that happened while the fragment was stopped.
+        updateMaxContainerHeight(windowView?.height ?: 0)
     }
 
     private fun navigateBackWithResult(resultValue: String) {
@@ -80,10 +114,6 @@
         }
 
         with(requiredBinding) {
-            // Caps the content height at the screen height minus 68 dp; for example, on a 2400 px
-            // screen where dpToPx(68) gives 204 px, the cap is 2196 px.
-            container.maxHeight = calculateMaxContainerHeight(requireActivity())
-
             textContent.text = args.message
             // Agree sets no navigation result, so the previous screen gets nothing back from this
             // path.
@@ -94,6 +124,24 @@
         }
     }
 
-    private fun calculateMaxContainerHeight(activity: Activity) =
-        activity.screenHeightPx - activity.dpToPx(68)
+    private fun updateMaxContainerHeight(windowHeightPx: Int) {
+        // A posted update can arrive after onDestroyView, so requiredBinding is not safe here.
+        val currentBinding = binding ?: return
+        val hostActivity = activity ?: return
+        currentBinding.container.maxHeight =
+            calculateMaxContainerHeight(hostActivity, windowHeightPx)
+        currentBinding.container.requestLayout()
+    }
+
+    /**
+     * Caps the content height at the smaller of screen and window height, minus 68 dp. For example,
+     * on a 2400 px screen where dpToPx(68) gives 204 px, the cap is 2196 px in a full window and
+     * 996 px in a 1200 px window. A window height of 0 means that it is not known yet.
+     */
+    private fun calculateMaxContainerHeight(activity: Activity, windowHeightPx: Int): Int {
+        val screenHeightPx = activity.screenHeightPx
+        val availableHeightPx =
+            if (windowHeightPx > 0) minOf(screenHeightPx, windowHeightPx) else screenHeightPx
+        return (availableHeightPx - activity.dpToPx(68)).coerceAtLeast(0)
+    }
 }
